In the feedback history list, tapping a row with an unread reply opens FeedbackDetailActivity, but the row keeps its dot and dark "已回复" label. It only changes once the list is bound again with newer data, so a user who comes back on a slow or failed request sees a reply they just opened still marked as new. An opened reply should look read straight away, and stay that way when the row scrolls out and back. Newly loaded data must still decide the state, and all other rows must look as they do today.

The unread look of a row is decided entirely in onBindViewHolder, from two fields of the item. If examine_status is 0 and status is 1, dotImage is visible and statusText keeps the dark color 0xff333333. In every other case the text is set to 0xff999999 and the dot is GONE. The click listener only starts FeedbackDetailActivity with the id of viewHolder.data. It changes nothing in the row or in the adapter, so the list has no idea that the reply has been opened.

The header comment says a page is requested each time the fragment starts, so coming back from the detail screen does ask for fresh data. That probably brings back an item whose examine_status is no longer 0, and the row corrects itself then. The gap is the time before that answer arrives, and it has no end if the request fails. During that time the adapter still holds the old item, and binding it again gives the same dot.

Take an item with status 1 and examine_status 0. Under the present code it binds with "已回复" in 0xff333333 and a visible dot. After a tap, those views are untouched, and a second bind of the same object gives the same result. Under the new code the first bind is identical, but the tap puts the object into openedItems and redraws the status, so the label turns 0xff999999 and the dot becomes GONE. A later bind of that same object finds it in openedItems and gives the same read look.

The obvious shortcut is to hide the dot directly in the click listener and leave it at that. It fails as soon as the holder is recycled: scrolling the row out and back runs onBindViewHolder again, which only looks at the item's fields and brings the dot back. The knowledge has to live in the adapter, where binding can consult it. Writing a new examine_status into the item would also survive a rebind, but I would have to check that FeedbackDTO allows the assignment, and it would mix a local guess into data that otherwise comes from the server.

The next choice is what to remember. Remembering ids looks natural, but an id stays the same across reloads. If the team replies again to a feedback the user has already opened, the server would presumably report examine_status 0 once more, and a remembered id would suppress a dot that should be there. The same goes for a detail screen that never managed to load. So I remember the item object itself and compare by reference, with a set built on IdentityHashMap. An ordinary hash set would not be safe here, because if FeedbackDTO defines equality by its fields, a freshly loaded item with the same contents would count as already opened.

This relies on a reload producing new FeedbackDTO objects, which is probably true of items parsed from a response but is worth checking. Given that, the local mark covers only the copy of the data the user actually tapped, and the next loaded copy is judged by its own fields again. The set keeps references to replaced items for as long as the adapter lives, but it gains at most one small object per opened unread reply, so I don't think it needs cleaning up.

Both the bind and the tap now have to draw the status, so that part moves into bindStatus, which reads holder.data. onBindViewHolder assigns that property before it touches any view, so the call there is safe, and in the listener the holder is already bound. Redrawing the holder directly also means I don't need an adapter position or a change notification for a row that is on screen anyway.

With the drawing in one place, the color no longer needs to be set and then overridden. The dark color survives today only when the dot is shown, so a single branch on isUnread can set color and visibility together, and the label depends only on status being 0 or not. An item with status 0 still shows "待回复" in 0xff999999 without a dot, and status 1 with examine_status 1 still shows "已回复" in the same grey. The existing note about Long literals stays with the colors.

In the listener I read viewHolder.data once, start the detail screen with its id, and only then mark the item, so a failure to start leaves the row unread. Items that are not unread are skipped, since there is nothing to redraw. One limit remains: a recreated adapter starts with an empty set, so after a rotation the old look can return until the next page arrives. I accept that, because the mark only bridges a short wait.

A test should bind an item with status 1 and examine_status 0, click it, and expect the grey label and a hidden dot, both at once and after binding the same object to another holder. It should then bind a separate object with the same field values and expect the dot to be visible, which pins down the comparison by reference. Items with status 0, and with status 1 and examine_status 1, should look the same before and after a click.

@@ -2,7 +2,8 @@
  * Lists the user's past feedback as a paged list on top of BaseListFragment, which gets its data
  * through the view model and adapter supplied here. Loading is moved from creation to onStart, so
  * a page is requested each time the fragment starts. Each row shows content, date and a reply
- * status, and tapping a row opens FeedbackDetailActivity with that row's id.
+ * status, and tapping a row opens FeedbackDetailActivity with that row's id. A tapped row with an
+ * unread reply is drawn as read at once, without waiting for the next page to arrive.
  */
 package com.telrinor.adnovel.usercenter
 
@@ -19,6 +20,8 @@
 import com.telrinor.adnovel.viewmodel.FeedbackListViewModel
 import com.telrinor.adnovel.viewmodel.PageableViewModel
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackHistoryFragment: BaseListFragment<FeedbackHistoryFragment.ViewHolder, FeedbackDTO>() {
 
@@ -53,6 +56,13 @@
 
 	class Adapter: PageableAdapter<ViewHolder, FeedbackDTO>() {
 
+		/**
+		 * Items whose unread reply was opened from this list. They are compared by reference, so
+		 * a newly loaded copy of the same feedback is judged by its own examine_status again.
+		 */
+		private val openedItems: MutableSet<FeedbackDTO> =
+				Collections.newSetFromMap(IdentityHashMap<FeedbackDTO, Boolean>())
+
 		override fun getItemLayout(): Int = R.layout.item_feedback
 
 		override fun onCreateViewHolder(itemView: View): ViewHolder {
@@ -60,7 +70,12 @@
 			itemView.setOnClickListener {
 				// Reads viewHolder.data at click time, so the id belongs to whatever item the
 				// recycled holder is bound to now.
-				itemView.context.startActivity<FeedbackDetailActivity>("id" to viewHolder.data.id)
+				val data = viewHolder.data
+				itemView.context.startActivity<FeedbackDetailActivity>("id" to data.id)
+				if (isUnread(data)) {
+					openedItems.add(data)
+					bindStatus(viewHolder)
+				}
 			}
 			return viewHolder
 		}
@@ -73,24 +88,34 @@
 			val itemView = holder.itemView
 			itemView.findViewById<TextView>(R.id.titleText).text = data.content
 			itemView.findViewById<TextView>(R.id.dateText).text = data.created_at
-			if (data.status == 0) {
-				// The ARGB colors are written as Long literals and converted because 0xff999999
-				// exceeds Int.MAX_VALUE.
-				itemView.findViewById<TextView>(R.id.statusText).setTextColor(0xff999999L.toInt())
-				itemView.findViewById<TextView>(R.id.statusText).text = "待回复"
+			bindStatus(holder)
+		}
+
+		/**
+		 * A reply is unread for status 1 with examine_status 0, until the user opens it here.
+		 */
+		private fun isUnread(data: FeedbackDTO): Boolean =
+				data.examine_status == 0 && data.status == 1 && data !in openedItems
+
+		/**
+		 * Draws the status label and the dot for holder.data, which must already be set.
+		 */
+		private fun bindStatus(holder: ViewHolder) {
+			val data = holder.data
+			val statusText = holder.itemView.findViewById<TextView>(R.id.statusText)
+			val dotImage = holder.itemView.findViewById<ImageView>(R.id.dotImage)
+
+			statusText.text = if (data.status == 0) "待回复" else "已回复"
+
+			// Only an unread reply gets the dot and the darker color; a reply that has been read
+			// shows the replied label in grey. The ARGB colors are written as Long literals and
+			// converted because 0xff999999 exceeds Int.MAX_VALUE.
+			if (isUnread(data)) {
+				statusText.setTextColor(0xff333333L.toInt())
+				dotImage.visibility = View.VISIBLE
 			} else {
-				itemView.findViewById<TextView>(R.id.statusText).setTextColor(0xff333333L.toInt())
-				itemView.findViewById<TextView>(R.id.statusText).text = "已回复"
-			}
-
-			// The dot shows only for status 1 with examine_status 0; every other case greys the
-			// status text, overriding the darker color set above, so status 1 with examine_status
-			// 1 shows the replied label in grey.
-			if (data.examine_status == 0 && data.status == 1) {
-				itemView.findViewById<ImageView>(R.id.dotImage).visibility = View.VISIBLE
-			} else {
-				itemView.findViewById<TextView>(R.id.statusText).setTextColor(0xff999999L.toInt())
-				itemView.findViewById<ImageView>(R.id.dotImage).visibility = View.GONE
+				statusText.setTextColor(0xff999999L.toInt())
+				dotImage.visibility = View.GONE
 			}
 		}
 	}
